The data contract only hands out EPG schedules one day at a time, through getSchedule and getTodaySchedule. Screens that show several days, such as a week view or the next few days of a channel, have to loop over dates themselves and chain the callback calls by hand. That is easy to get wrong, and cancelling such a chain partway through is awkward. Callers should be able to ask for the schedules of a date range, or of the next N days from today, in one call. It should work in both the blocking form and the callback form, without every data source having to implement it.

The contract gives two ways to read a channel schedule. getTodaySchedule takes a channel ID. getSchedule takes a channel ID and a LocalDate. Each comes as a blocking method returning a TvGuideDaySchedule, plus a callback form that reports one TvGuideDaySchedule through an Action1 and returns a Subscription. Nothing covers more than one day. Every caller that wants a range of days has to write the same date loop. In the callback form it also has to start the next request from inside the previous onSuccess, collect the results and decide when the whole run is finished.

The callback case is the awkward one. The contract promises that unsubscribing the returned Subscription stops further callbacks. A caller that chains day requests by hand gets a new Subscription per day, and then has to track and cancel whichever one is current. In practice a screen that is torn down mid-chain can still receive a later day's result or error, because the subscription it kept was only for the first day.

I want two new queries, each in the file's usual pair of a blocking form and a callback form. The first, getSchedules, covers an explicit date range with both ends included. The second, getUpcomingSchedules, covers a number of days starting from getCurrentDate(). Both return a List of TvGuideDaySchedule in date order, and the callback forms deliver that list through onSuccess.

The key design question is who implements this. Declaring abstract methods would force every implementation to add them, including DataSourceMoiDomTv, which implements this interface directly. The behaviour can be expressed entirely through methods the contract already declares: getSchedule in both forms and getCurrentDate. So I write them as default methods, and existing implementations keep compiling unchanged. This does assume the build accepts Java 8 default methods in interfaces, which still has to be checked against the module's language level. Probably it does, given the desugaring Android builds provide. An implementation that can fetch a range in one server call can still override them.

I considered building the callback form on an RxJava Observable that wraps the blocking getSchedule. I rejected it because errors would then arrive as arbitrary Throwables that would have to be turned into DataException, and the contract gives no way to build one here. Chaining the existing callback getSchedule instead passes each DataException through exactly as the implementation produced it. The threading stays whatever the implementation already uses for a single day.

The blocking getSchedules walks from startDate with plusDays(1) while the date is not after endDate. It calls getSchedule for each date and collects the results into an ArrayList. For a start of 2024-03-10 and an end of 2024-03-12 it makes three calls, for the 10th, 11th and 12th, and returns three schedules in that order. If the end is before the start, say a start of 2024-03-10 and an end of 2024-03-09, the loop never runs and the result is an empty list rather than an exception. Today the same caller would need its own loop making the same three getSchedule calls.

The callback getSchedules holds one CompositeSubscription for the whole run. Each per-day Subscription returned by getSchedule is added to it. The caller gets that composite back, so one unsubscribe cancels whichever day is in flight. Because CompositeSubscription unsubscribes anything added after it has been unsubscribed, a late day request is cancelled as well.

The chaining uses an anonymous Action1<LocalDate> that requests one date. Its success action adds the schedule to the list, then either requests the next date or, once the date is no longer before endDate, calls onSuccess with the full list. I need the recursion in an anonymous class because interface default methods cannot call a private helper at this language level. The call to getSchedule is qualified with TvDataContract.this to make clear that it is the contract's method and not a member of Action1.

Both the success action and a wrapped error action check whether the composite has been unsubscribed before doing anything. Implementations should already stop callbacks on unsubscribe, but the wrapper covers the gap between days. It also covers an implementation that happens to invoke its callback synchronously before its Subscription has been added to the composite.

For an empty range, the callback form calls onSuccess with an empty list straight away and returns the composite without issuing any request. That mirrors the blocking form, so both forms agree on the edge case. An error on any day ends the run: onError receives that day's DataException, and the schedules already collected are dropped rather than reported as a partial success. That matches the single-day contract, where a call either succeeds or errors.

getUpcomingSchedules computes the last day as today plus max(days, 0) - 1 and delegates to getSchedules. With days = 3 and a current date of 2024-03-10 it covers the 10th through the 12th. With days = 1 it is a one-element list holding the same schedule getSchedule would give for today. With days = 0 or a negative count the end falls before today, so the result is empty. Clamping with Math.max also keeps a very negative count from overflowing when 1 is subtracted. It deliberately uses getCurrentDate() rather than the device clock, so an implementation that adjusts the date to server time keeps that behaviour here. I place it beside getTodaySchedule, since it is the multi-day counterpart of that query.

Apart from the methods themselves, I need imports for ArrayList and rx.subscriptions.CompositeSubscription, both from libraries the file already uses. I also add a sentence to the header comment saying that multi-day schedules exist and are built on getSchedule, so implementers know they get them for free. No existing method, key or comment changes meaning, and every current caller keeps calling exactly what it calls today.

A test should use a fake contract whose getSchedule records the dates it was asked for. It should pin down three things. First, both forms request every date in an inclusive range in ascending order and return the results in that order. Second, an end before the start gives an empty list with no requests. Third, getUpcomingSchedules with zero or negative days does the same. For the callback form it should also check two cases. An error on the middle day must reach onError once and never reach onSuccess. Unsubscribing the returned Subscription after the first day must prevent any later request or callback.

@@ -5,11 +5,15 @@
  * value. The other reports through onSuccess and onError actions and returns an RxJava
  * Subscription, which the caller can unsubscribe to stop further callbacks. AppUpgradeHelper
  * receives an implementation through injection and uses only getPredefinedApiServiceBaseUrl.
+ * Schedules of several consecutive days can be read in one call, for an explicit date range or
+ * for a number of days from today; those queries are built on getSchedule, so an implementation
+ * does not have to provide them itself.
  */
 package org.garrivel.android.tvlab.data.contract;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -36,6 +40,7 @@
 import rx.functions.Action1;
 import rx.functions.Action2;
 import rx.functions.Action4;
+import rx.subscriptions.CompositeSubscription;
 
 public interface TvDataContract {
 
@@ -442,6 +447,36 @@
                                   Action1<DataException> onError);
 
     /**
+     * Returns the daily schedules of a channel for the given number of days, starting with the
+     * current date as reported by getCurrentDate().
+     *
+     * @param channelId     Database ID of the channel.
+     * @param days          Number of days, today included.
+     * @return  One schedule per day in date order; empty if {@param days} is less than 1.
+     */
+    default List<TvGuideDaySchedule> getUpcomingSchedules(long channelId, int days) {
+        final LocalDate today = getCurrentDate();
+        final int lastDayOffset = Math.max(days, 0) - 1;
+        return getSchedules(channelId, today, today.plusDays(lastDayOffset));
+    }
+
+    /**
+     * Returns the daily schedules of a channel for the given number of days, starting with the
+     * current date as reported by getCurrentDate(), via callback. A count less than 1 reports an
+     * empty list.
+     *
+     * @param channelId     Database ID of the channel.
+     * @param days          Number of days, today included.
+     */
+    default Subscription getUpcomingSchedules(long channelId, int days,
+                                              Action1<List<TvGuideDaySchedule>> onSuccess,
+                                              Action1<DataException> onError) {
+        final LocalDate today = getCurrentDate();
+        final int lastDayOffset = Math.max(days, 0) - 1;
+        return getSchedules(channelId, today, today.plusDays(lastDayOffset), onSuccess, onError);
+    }
+
+    /**
      * Returns the scheduled programs and the current program of a channel.
      *
      * @param channelId     Database ID of the channel.
@@ -459,6 +494,78 @@
     Subscription getSchedule(long channelId, LocalDate date,
                              Action1<TvGuideDaySchedule> onSuccess,
                              Action1<DataException> onError);
+
+    /**
+     * Returns the daily schedules of a channel for every date from {@param startDate} to
+     * {@param endDate}, both included. Each day is read through getSchedule(long, LocalDate).
+     *
+     * @param channelId     Database ID of the channel.
+     * @param startDate     First date of the range.
+     * @param endDate       Last date of the range.
+     * @return  One schedule per date in date order; empty if {@param endDate} is before
+     *          {@param startDate}.
+     */
+    default List<TvGuideDaySchedule> getSchedules(long channelId, LocalDate startDate,
+                                                  LocalDate endDate) {
+        final List<TvGuideDaySchedule> schedules = new ArrayList<>();
+        for (LocalDate date = startDate; !date.isAfter(endDate); date = date.plusDays(1)) {
+            schedules.add(getSchedule(channelId, date));
+        }
+        return schedules;
+    }
+
+    /**
+     * Returns the daily schedules of a channel for every date from {@param startDate} to
+     * {@param endDate}, both included, via callback. The days are requested one after another
+     * through the callback form of getSchedule, and onSuccess receives all of them in date order.
+     * An error on any day is passed to onError and ends the request. Unsubscribing the returned
+     * Subscription cancels the day in progress and stops all further callbacks.
+     *
+     * @param channelId     Database ID of the channel.
+     * @param startDate     First date of the range.
+     * @param endDate       Last date of the range.
+     */
+    default Subscription getSchedules(final long channelId, final LocalDate startDate,
+                                      final LocalDate endDate,
+                                      final Action1<List<TvGuideDaySchedule>> onSuccess,
+                                      final Action1<DataException> onError) {
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        final List<TvGuideDaySchedule> schedules = new ArrayList<>();
+        if (endDate.isBefore(startDate)) {
+            onSuccess.call(schedules);
+            return subscriptions;
+        }
+        final Action1<DataException> onDayError = new Action1<DataException>() {
+            @Override
+            public void call(DataException error) {
+                if (!subscriptions.isUnsubscribed()) {
+                    onError.call(error);
+                }
+            }
+        };
+        new Action1<LocalDate>() {
+            @Override
+            public void call(final LocalDate date) {
+                final Action1<LocalDate> requestNextDay = this;
+                subscriptions.add(TvDataContract.this.getSchedule(channelId, date,
+                        new Action1<TvGuideDaySchedule>() {
+                            @Override
+                            public void call(TvGuideDaySchedule schedule) {
+                                if (subscriptions.isUnsubscribed()) {
+                                    return;
+                                }
+                                schedules.add(schedule);
+                                if (date.isBefore(endDate)) {
+                                    requestNextDay.call(date.plusDays(1));
+                                } else {
+                                    onSuccess.call(schedules);
+                                }
+                            }
+                        }, onDayError));
+            }
+        }.call(startDate);
+        return subscriptions;
+    }
 
     /***
      * Receives the server's recommendation to the user regarding stream server settings.
